Inline images in this text view are always centred vertically on the text. That suits icons drawn as glyphs. It does not suit icons that should rest on the baseline like a letter, or icons that should hang from the top of the text. Callers have no way to choose, so anyone mixing such icons with text has to work around the view.

The view should offer a vertical alignment choice for appended images: centred, on the baseline, or aligned to the text top. Centred stays the default, so existing screens look the same. The alignment in force when an image is appended should stay with that image.

Today appendImage builds a CenteredImageSpan, caps its height at the paint's ascent plus descent, and appends it over a "#id#" placeholder. In draw, the span computes a single translation: transY = y - ((|ascent| - |descent|) / 2 + imageHeight / 2). With ascent -30, descent 8 and a 20 px image, the shift is 11 + 10 = 21, so the image spans y-21 to y-1. Its centre lands on the text's midpoint above the baseline. There is no other branch. Every image in the view, and in every use of the view, is placed this way.

The cause is simple. The vertical placement is hard-coded in draw, and nothing in the outer class carries a preference to the span. The span already takes one per-image setting, maxHeight, through a setter called from appendImage. So the natural seam exists already: a second setting can travel the same way.

The options I want are these. IMAGE_ALIGN_CENTER keeps today's formula. IMAGE_ALIGN_BASELINE puts the image's bottom edge on the baseline, with transY = y - imageHeight. IMAGE_ALIGN_TOP puts the image's top edge at the ascent, with transY = y + (int) ascent, since ascent is negative. For the 20 px example with ascent -30, baseline alignment gives y-20 to y, and top alignment gives y-30 to y-10. A full 38 px image, the cap for that paint, spans y-30 to y+8 under top alignment, which exactly fills ascent to descent. The constants are public static ints on the view, because users have to call them by name.

ImageSpan already has a vertical alignment concept: a constructor that takes DynamicDrawableSpan's ALIGN_BOTTOM or ALIGN_BASELINE, stored in the base class. I do not reuse it, for three reasons. That value is only honoured by the base draw, which this span overrides completely. The base default is ALIGN_BOTTOM, not centred. And the base centred option only exists on newer platform levels. Reusing those constants would also suggest semantics, bottom of the line including descent, that do not match what this span draws. So I keep a separate field on the span.

I give the constants a distinct IMAGE_ALIGN_ prefix on purpose. CenteredImageSpan inherits ALIGN_BOTTOM and ALIGN_BASELINE from DynamicDrawableSpan. Inside the inner class, an inherited member with the same simple name would shadow an outer-class constant. The prefix avoids that trap entirely, and the span's field can default to IMAGE_ALIGN_CENTER without ambiguity.

I make the alignment a property of each span, captured at append time, rather than reading the outer field live from draw the way mPaddingImage is read in getSize. Capturing it matches how maxHeight behaves. It also lets a caller mix alignments in one text, for example a centred icon followed by a baseline one. The setter on the view documents that it affects only images appended afterwards. Because setImage calls setText("") and then appendImage, setting the alignment before setImage does what a caller expects.

The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. A stray integer, perhaps one of the ImageSpan ALIGN_ constants passed by mistake, should fail loudly rather than look centred. ALIGN_BASELINE is 1 and would happen to be accepted, but it also means baseline here, so that mistake is harmless. I also add a getter so callers can save and restore the current choice around a temporary change.

getSize needs no change. It copies the paint's ascent, descent, top and bottom into fm and returns the width plus the padding. So line metrics are the same for every alignment, and only the drawing offset moves. One edge case follows from that. Under baseline alignment, an image at the full cap height rises above the ascent by the descent amount: a 38 px image spans y-38 to y against an ascent of -30. Whether that overlaps the previous line depends on the font's top metric and the 1.12 line-spacing multiplier. It probably fits for most fonts but is worth checking visually. Centred and top alignment never leave the ascent-to-descent band for capped images. The (int) cast on ascent truncates toward zero, so an ascent of -29.6 places the top at y-29. That is a sub-pixel difference I accept.

Other comments have to follow. The class header says images are vertically centred and that the span translates the canvas onto the text's middle. That becomes "by default", plus a mention of the other placements. The existing centring comment in draw stays with its branch and remains accurate. New comments on each branch give a worked example consistent with the centred one.

For tests, I would pin the three translations with the same metrics: ascent -30, descent 8, image 20 px. Centred should give y-21, baseline y-20, and top y-30. I would check that the default with no setter call still produces the centred result, so existing layouts are unchanged. I would check that appending under one alignment, switching, and appending again leaves the first span's placement untouched. Finally, an unknown value such as 7 should throw and leave the previous alignment in place.

@@ -1,9 +1,10 @@
 /*
- * Shows drawable resources inline with the text, shrunk to the text height and vertically centred
- * on it. appendImage covers a short placeholder string with a CenteredImageSpan. The span reports
- * the image width plus a pixel gap while keeping the text's line metrics, and it translates the
- * canvas so the image sits on the text's middle. The span's drawable is built lazily and held only
- * weakly.
+ * Shows drawable resources inline with the text, shrunk to the text height and, by default,
+ * vertically centred on it. appendImage covers a short placeholder string with a CenteredImageSpan.
+ * The span reports the image width plus a pixel gap while keeping the text's line metrics, and it
+ * translates the canvas so the image sits on the text's middle, on its baseline or against its
+ * ascent, depending on the alignment in force when the image was appended. The span's drawable is
+ * built lazily and held only weakly.
  */
 package com.solvavan.firescreen.view;
 
@@ -23,7 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class ImageTextView extends TextView {
+    // Vertical placement of appended images. Centred on the text is the default.
+    public static final int IMAGE_ALIGN_CENTER = 0;
+    // The image's bottom edge sits on the text baseline.
+    public static final int IMAGE_ALIGN_BASELINE = 1;
+    // The image's top edge lines up with the text ascent.
+    public static final int IMAGE_ALIGN_TOP = 2;
+
     private int mPaddingImage;
+    private int mImageAlignment = IMAGE_ALIGN_CENTER;
 
     public ImageTextView(Context context) {
         super(context);
@@ -55,6 +64,20 @@
         // Converts dp to pixels using the screen density, truncated: 5 dp at density 3.0 becomes
         // 15 px.
         mPaddingImage = (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    public void setImageAlignment(int alignment) {
+        // Only affects images appended after the call; images already in the text keep the
+        // alignment they were appended with.
+        if (alignment != IMAGE_ALIGN_CENTER && alignment != IMAGE_ALIGN_BASELINE
+                && alignment != IMAGE_ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        mImageAlignment = alignment;
+    }
+
+    public int getImageAlignment() {
+        return mImageAlignment;
     }
 
     public void appendImage(int id) {
@@ -67,6 +90,7 @@
         float textHeight = Math.abs(p.ascent()) + Math.abs(p.descent());
 
         imageSpan.setMaxHeight(textHeight);
+        imageSpan.setAlignment(mImageAlignment);
         // The placeholder only gives the span characters to cover. Because the span replaces their
         // rendering, the text "#id#" itself is never drawn.
         String placeholder = "#" + id + "#";
@@ -77,6 +101,7 @@
 
     class CenteredImageSpan extends ImageSpan {
         float maxHeight;
+        int alignment = IMAGE_ALIGN_CENTER;
 
         CenteredImageSpan(Context context, int resourceId) {
             super(context, resourceId);
@@ -85,6 +110,10 @@
 
         void setMaxHeight(float maxHeight) {
             this.maxHeight = maxHeight;
+        }
+
+        void setAlignment(int alignment) {
+            this.alignment = alignment;
         }
 
         @Override
@@ -109,10 +138,24 @@
             int imageHeight = b.getBounds().height();
             float ascent = paint.ascent();
             float descent = paint.descent();
-            // Centres the image on the text's midpoint above the baseline. With ascent -30,
-            // descent 8 and a 30 px image, the shift is 11 + 15 = 26, so the image spans from y-26
-            // to y+4. Its centre, y-11, matches the text centre.
-            int transY = y - (int) ((Math.abs(ascent) - Math.abs(descent)) / 2 + imageHeight / 2);
+            int transY;
+            switch (alignment) {
+                case IMAGE_ALIGN_BASELINE:
+                    // The image's bottom edge rests on the baseline: a 30 px image spans y-30 to y.
+                    transY = y - imageHeight;
+                    break;
+                case IMAGE_ALIGN_TOP:
+                    // The image's top edge meets the ascent: with ascent -30, a 20 px image spans
+                    // y-30 to y-10.
+                    transY = y + (int) ascent;
+                    break;
+                default:
+                    // Centres the image on the text's midpoint above the baseline. With ascent -30,
+                    // descent 8 and a 30 px image, the shift is 11 + 15 = 26, so the image spans
+                    // from y-26 to y+4. Its centre, y-11, matches the text centre.
+                    transY = y - (int) ((Math.abs(ascent) - Math.abs(descent)) / 2 + imageHeight / 2);
+                    break;
+            }
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
